When the params of a log call cannot be formatted into its message, the line disappears. Only the exception text is written, at info level under the tag MLog, so the caller's tag, level and message are all gone, and LogReporter gets nothing. An error can vanish this way just when someone needs it.

A formatting failure should cost only the formatting. The line should still come out under its own tag and usual level, carrying the raw message and its params, and still be reported. The exception should still be recorded. Lines that format properly must not change.

The level methods error, debug, verbose, info and warn all wrap their whole job in one try block. The first statement inside it builds the line with formatMessage, and everything that makes the call useful comes after: the monitor report, the write to xlog and the LogReporter call. If building the line throws, none of that happens. The catch block writes e.toString() at info level under the tag MLog, and that is the only trace left.

formatMessage hands the message to StringFormatter.format whenever at least one param is given, and its comment says outright that an exception from the formatter reaches the catch block in the level method. So the path is known, but its result is poor: the exception text says what went wrong with the pattern, not which component was logging, how severe the event was, or what it wanted to say.

This matters most for error. Callers do pass objects there: TaskManager, for instance, calls logError with "postOnHeavyThread error" and an error object as the param. How StringFormatter treats a param without a matching placeholder I still have to check, but a logging facade should not depend on that answer to keep the message.

Take an example. Suppose error is called with tag Upload, message "size %d" and the string big as the only param, and suppose the formatter follows the usual String.format rules. It throws, and today the log holds one info line under MLog reading java.util.IllegalFormatConversionException: d != java.lang.String. Nothing appears under Upload, nothing appears at error level, and LogReporter is never called. With the new behaviour that same MLog line is still there, followed by an error line under Upload made of logPrefix and "size %d [big]", assuming no filter alters it, and LogReporter receives "size %d" with E.

The fallback text is the raw message followed by each param in brackets. Brackets fit the way tags are already wrapped in this class, and they keep an empty param visible. I do not try to substitute the params that would have worked, because guessing at a half-broken pattern could give a line that reads well and is wrong. The reader should see the pattern and the values and draw the conclusion.

One likely reason for a formatter to fail is a param whose own toString throws. If the fallback simply concatenated the params, it would hit the same exception and the line would be lost again. So each param is turned into text under its own guard, and one that cannot be printed is shown as the class name of the exception it raised. With two params where only the second is broken, the first still prints normally.

The obvious alternative is to catch the exception inside formatMessage. I decide against it because that method is public, declares throws Exception and documents that the formatter's exception escapes. Another caller may want to know that a pattern is bad, and quietly returning a substitute would take that away. The loss happens in the level methods, which swallow the exception, so that is where the tolerance belongs. I therefore expand the params first in a private step that cannot fail on a bad pattern, then call formatMessage with the finished text and no params.

Calling formatMessage for the rest is deliberate. With no params it skips the formatter, but it still runs the filters on non-empty text and adds logPrefix. The raw fallback therefore goes through the same filters as any other line, which is important because filters probably exist to rewrite content before it is stored. Writing the fallback straight to xlog would bypass them just because a pattern was wrong.

For the same reason I leave filter failures alone. If a filter throws, the exception still escapes formatMessage, the surrounding catch records it, and the line is not written. Putting out text that a filter failed to process is a different decision with a different risk, and it should not slip in as part of repairing format errors. The outer catch also keeps covering the monitor and reporter calls, as it does today.

The four methods error, debug, verbose and warn share the same block apart from the xlog call and the letter. Each needs the same correction, so I move the block into one private writeLine that takes the level and the letter. The open log rule is kept there: when isOpenLogEnabled is true the line goes out at info and LogReporter is skipped; otherwise the level picks the xlog method and LogReporter gets the letter. The numbers 0, 1, 3 and 4 are the ones these methods already pass to shouldLog.

info stays separate. It ignores the open log switch and always reports, so folding it in would need a special case inside writeLine whose only purpose is to undo the shared rule. Its own block is short, and only the way the line is built has to change. Its comment does have to move with the behaviour, since it says LogReporter is called whenever formatting succeeds, and that will no longer be the condition.

Ordinary calls come out the same. With message "done" and no params, the first step returns "done" untouched and the formatter is not involved, as now; the result is logPrefix plus "done" after the filters. With params that format cleanly, the formatter runs once with the same arguments, and its result takes the same route as before. A null params array is treated like an empty one, which matches the present check. LogReporter keeps receiving the unformatted message.

What callers will notice is limited to the failing case: an extra line under their own tag, the monitor seeing that line subject to its usual conditions, and a LogReporter entry where the open log rule allows one. Signatures of the public methods do not change, and neither does the exception line under MLog, so anyone who searches for it still finds it, now directly before the line it belongs to.

A test should give each level a pattern the formatter rejects and check the tag, the xlog level, the raw message with its bracketed params, and the reporter letter. It should repeat error with open log on, expecting info level and no report, and info with open log on, expecting a report. A param whose toString throws should still leave a line. A throwing filter should still leave only the exception, and a direct call to formatMessage with a bad pattern should still throw.

@@ -122,9 +122,37 @@
   }
 
   /**
+   * Expands the params for the level methods. If the formatter throws, the exception is recorded
+   * and the raw message is returned with each param after it in brackets, so the line is kept. A
+   * param that cannot be printed shows the class name of its exception.
+   */
+  private static String expandParams(String message, Object... params) {
+    if (params == null || params.length == 0) {
+      return message;
+    }
+    try {
+      return StringFormatter.format(message, params);
+    } catch (Exception e) {
+      Log.i("MLog", e.toString());
+    }
+
+    StringBuilder raw = new StringBuilder().append(message);
+    for (Object param : params) {
+      String text;
+      try {
+        text = String.valueOf(param);
+      } catch (Exception e) {
+        text = e.getClass().getName();
+      }
+      raw.append(" [").append(text).append("]");
+    }
+    return raw.toString();
+  }
+
+  /**
    * Formats with params only when at least one is given, runs the filters only on non-empty text,
-   * then adds logPrefix to the front. An exception from the formatter reaches the catch block in
-   * the level method.
+   * then adds logPrefix to the front. An exception from the formatter reaches the caller; the
+   * level methods run expandParams first and pass no params here.
    */
   public static String formatMessage(String tag, String message, Object... params) throws Exception {
     if (params != null && params.length > 0) {
@@ -186,14 +214,35 @@
       return;
     }
 
+    MLog.writeLine(4, "E", tag, message, params);
+  }
+
+  /**
+   * Shared by every level except info, which ignores the open log switch. A formatter failure
+   * does not stop the line; a filter failure still does, and only its exception is written.
+   */
+  private static void writeLine(
+      int level, String letter, String tag, String message, Object... params) {
     try {
-      String formatted = MLog.formatMessage(tag, message, params);
+      String formatted = MLog.formatMessage(tag, MLog.expandParams(message, params));
       MLog.reportToMonitor(tag, formatted);
       if (XlogConfig.getInstance().isOpenLogEnabled()) {
         Log.i(tag, formatted);
       } else {
-        Log.e(tag, formatted);
-        LogReporter.getInstance().log(tag, message, "E");
+        switch (level) {
+          case 0:
+            Log.v(tag, formatted);
+            break;
+          case 1:
+            Log.d(tag, formatted);
+            break;
+          case 3:
+            Log.w(tag, formatted);
+            break;
+          default:
+            Log.e(tag, formatted);
+        }
+        LogReporter.getInstance().log(tag, message, letter);
       }
     } catch (Exception e) {
       Log.i("MLog", e.toString());
@@ -205,18 +254,7 @@
       return;
     }
 
-    try {
-      String formatted = MLog.formatMessage(tag, message, params);
-      MLog.reportToMonitor(tag, formatted);
-      if (XlogConfig.getInstance().isOpenLogEnabled()) {
-        Log.i(tag, formatted);
-      } else {
-        Log.d(tag, formatted);
-        LogReporter.getInstance().log(tag, message, "D");
-      }
-    } catch (Exception e) {
-      Log.i("MLog", e.toString());
-    }
+    MLog.writeLine(1, "D", tag, message, params);
   }
 
   public static void verbose(String tag, String message, Object... params) {
@@ -224,23 +262,12 @@
       return;
     }
 
-    try {
-      String formatted = MLog.formatMessage(tag, message, params);
-      MLog.reportToMonitor(tag, formatted);
-      if (XlogConfig.getInstance().isOpenLogEnabled()) {
-        Log.i(tag, formatted);
-      } else {
-        Log.v(tag, formatted);
-        LogReporter.getInstance().log(tag, message, "V");
-      }
-    } catch (Exception e) {
-      Log.i("MLog", e.toString());
-    }
+    MLog.writeLine(0, "V", tag, message, params);
   }
 
   /**
    * Unlike the other levels, info ignores the open log switch and reports to LogReporter whenever
-   * formatting succeeds.
+   * the line is written, even if the formatter failed and the raw message was used.
    */
   public static void info(String tag, String message, Object... params) {
     if (!MLog.shouldLog(tag, message, 2)) {
@@ -248,7 +275,7 @@
     }
 
     try {
-      String formatted = MLog.formatMessage(tag, message, params);
+      String formatted = MLog.formatMessage(tag, MLog.expandParams(message, params));
       MLog.reportToMonitor(tag, formatted);
       Log.i(tag, formatted);
       LogReporter.getInstance().log(tag, message, "I");
@@ -262,18 +289,7 @@
       return;
     }
 
-    try {
-      String formatted = MLog.formatMessage(tag, message, params);
-      MLog.reportToMonitor(tag, formatted);
-      if (XlogConfig.getInstance().isOpenLogEnabled()) {
-        Log.i(tag, formatted);
-      } else {
-        Log.w(tag, formatted);
-        LogReporter.getInstance().log(tag, message, "W");
-      }
-    } catch (Exception e) {
-      Log.i("MLog", e.toString());
-    }
+    MLog.writeLine(3, "W", tag, message, params);
   }
 
   public static void disable() {
